The 307/308 redirect interceptor follows only one hop, so a request that is redirected twice ends with a redirect response instead of the real answer. Let whoever creates the interceptor choose how many hops it may follow, keeping one as the default so existing clients behave the same.

For any type other than 0 and 1, the interceptor reads the status code once. If it is 307 or 308, it resolves Location, closes the response and calls chain.proceed with the new URL. The code is not checked again after that, so a second redirect goes straight back to the caller. The single hop is fixed in the control flow, and the constructor takes only type, so a caller cannot ask for more.

I want a maxRedirects constructor parameter with a default of 1, and a while loop in place of the if. A higher fixed limit would be simpler, but it would change what every existing client receives. NetworkUtils creates this class with only a type, so the default keeps those calls compiling and still following one hop. It registers interceptors with addInterceptor, and OkHttp lets application interceptors call proceed repeatedly as long as the previous response is closed, which already happens before each new call.

Take a request for /v1/login that gets a 307 to /v2/login, which in turn answers 308 with Location "session". Today the caller receives the 308. With maxRedirects set to 3, the loop requests /v2/session and returns its response. This only works if req is reassigned on each hop: resolving "session" against the first URL would give /v1/session. With the default of 1, the caller still receives the 308.

A redirect without a Location has to leave the loop after logging, because otherwise the same response would be examined forever. An unresolvable Location already returns the current response, and that remains right on later hops. Two URLs that redirect to each other stop at the limit, and a limit of 0 follows nothing. Tests should pin down the two-hop chain with limits 1 and 3, the relative Location on the second hop, and a missing Location after a successful first hop.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor whose behaviour depends on type. Type 0 adds a user agent. Type 1 also
  * adds one and, when the config enables offline support, strips any text before the first {"code"
- * in the response body. Any other type follows a single 307 or 308 redirect.
+ * in the response body. Any other type follows 307 and 308 redirects, at most maxRedirects of them
+ * per request (one by default).
  */
 package app.common.util
 
@@ -11,7 +12,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class NetworkInterceptor(val type: Int) : Interceptor {
+class NetworkInterceptor(val type: Int, val maxRedirects: Int = 1) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (type) {
@@ -39,13 +40,14 @@
                 var req = chain.request()
                 var res = chain.proceed(req)
 
-                val code = res.code
-                // Only one hop is followed, and the second response is returned even if it
-                // redirects again.
-                if (code == 307 || code == 308) {
+                var hops = 0
+                // After maxRedirects hops the latest response is returned even if it redirects
+                // again.
+                while (hops < maxRedirects && (res.code == 307 || res.code == 308)) {
                     val location = res.header("Location")
                     if (location.isNullOrEmpty()) {
                         AppLogger.logError("NetworkUtils", "Redirect interceptor: invalid Location", null)
+                        break
                     } else {
                         // If the Location cannot be resolved against the request URL, the redirect
                         // response is returned unchanged.
@@ -54,8 +56,10 @@
                         res.close()
                         // The new request keeps the original method, headers and body, and only
                         // its URL changes.
-                        val newReq = req.newBuilder().url(newUrl).build()
-                        res = chain.proceed(newReq)
+                        // The next Location is resolved against this URL.
+                        req = req.newBuilder().url(newUrl).build()
+                        res = chain.proceed(req)
+                        hops++
                     }
                 }
                 res
